Search deep links only understand a sort written as field and direction joined by a dot, such as `sort=price.desc`. A link with `sort=price`, or with the direction in its own query as in `sort=price&order=desc`, silently opens results in best-match order. Please support both forms. An `order` query of `asc` or `desc` should decide the direction. Without a usable `order`, price and mileage should start with the lowest, and year and modification date with the newest. Dotted links, links without a sort and links with an unknown field must keep the result they get today.

When a search form arrives from the repository, the presenter overwrites its sort with `toSortType(query("sort"))`. The `sort` query is the only part of the link that this lookup reads. `toSortType` compares the whole string with fixed values such as `price.asc` and `modification_date.desc`, and everything else falls to `SortType.BEST_MATCH`. The field and the direction are therefore only understood when they arrive together in one value.

That is the cause of the gap. With `?sort=price&order=desc`, the value passed to `toSortType` is `price`, which matches no entry, so the search opens with `BEST_MATCH`. The `order` query is never consulted for the sort. With `?sort=price` alone the result is the same. In both cases the link names a field that the app can sort by, and the user still gets a list in another order, with nothing to tell the author of the link that the sort is lost.

I want to keep the existing lookup as the single place that turns a value into a `SortType`, and complete a bare field before it gets there. A new `View.requestedSortType()` reads the two queries. If `sort` contains a dot, it goes to `toSortType` as it stands. If it is a bare field, a direction is appended with a dot and the joined value is looked up. For `?sort=price&order=desc` the lookup then receives `price.desc` and gives `PRICE_HIGH_TO_LOW`, which is exactly what the dotted link gives.

The alternative is to add the bare fields as further entries in `toSortType`. That would cover `?sort=price`, but not the separate direction, because the function only receives one string. Passing `order` in as well would force every entry to deal with two inputs. Splitting the dotted values into field and direction and rebuilding the table around them is also possible, but it would touch every mapping that works today for no gain to existing links. Normalising to the dotted form leaves those mappings alone.

A bare field without a direction needs a default, and one fixed direction for all fields would be poor. Ascending suits price and mileage, since people usually want the cheapest or least-driven car first, but for `year` it would put the oldest cars on top. For modification dates it would be useless: the lookup only has `modification_date.desc` and `modification_date_search.desc`, so an ascending default would end in `BEST_MATCH`. So `usualDirection` returns `desc` for `year` and for both modification date names, and `asc` for the rest. `?sort=price` becomes `price.asc` and gives `PRICE_LOW_TO_HIGH`, while `?sort=modification_date` becomes `modification_date.desc` and gives `LATEST_UPDATED`.

The `order` query wins over that default only when it is exactly `asc` or `desc`. A missing or misspelled value, say `order=down`, is treated as if the link had no `order`, so `?sort=price&order=down` still sorts by price with the lowest first. I prefer that to giving up on the whole sort, because the field is still clear. The comparison is case-sensitive, which matches how `toSortType` already compares its values. I do not want `order` to be more lenient than `sort`, since that would make the rules harder to explain to whoever writes the links.

Existing links have to keep their result, so a dotted `sort` ignores `order` completely. `?sort=price.asc&order=desc` gives `PRICE_LOW_TO_HIGH` now and must do so afterwards, even though the two queries contradict each other. The check is simply whether the value contains a dot, so a malformed value such as `price.` also goes to the lookup unchanged and remains `BEST_MATCH`. An empty `sort` takes the same path, so a link that has only `order=desc` asks for no sort and also stays at `BEST_MATCH`.

An unknown field needs no special handling. For `?sort=colour` the default direction is `asc`, the joined value is `colour.asc`, and the lookup falls through to `BEST_MATCH` just as it does for `colour` today. The same fallthrough covers a known field with a direction that has no matching sort: `?sort=modification_date&order=asc` becomes `modification_date.asc`, which gives `BEST_MATCH`, the same answer as writing that value directly. I find this acceptable, because there is no oldest-updated entry to map it to.

The new function is an extension on `View`, because both queries are read through `query`. It is called inside the existing `view?.run` block in the subscription, so it runs only when a view is still attached, and the form keeps its returned sort otherwise. The timing does not change either: the sort is still set just before `openSearchResult(it.clean(), isInternal)`. `View` gains no member, so whatever implements it needs no change, and neither does the presenter's constructor, which the injection module calls with four arguments.

The full URL also goes to `repo.getSearchQueryParams(url)`, and it will contain `order` when the link does. The URL is already passed on in full today, so nothing new is sent for such a link. The sort of the returned form is overwritten anyway while the view is attached. It still has to be checked that the repository does not read `order` as some other search filter, though I think that is unlikely.

The comments need attention too, because they describe the sort as coming from the `sort` query alone. The one in the search branch should show both spellings, and the overview at the top should mention where the sort comes from. The comment on `toSortType` should say that it expects the joined form, so that nobody later passes it a bare field and wonders why it answers `BEST_MATCH`.

A test with a fake view and repository should pin the form handed to `openSearchResult`. The key cases are `price` with `desc`, `price` with no `order`, `price` with a misspelled `order`, and `year` and `modification_date` on their own. Next to those, I would fix the unchanged results: `price.asc` with a contradicting `order`, an empty `sort` with `order=desc`, and an unknown field. Together they cover every branch of the direction choice except the one for `modification_date_search`, and guard the links that already work.

@@ -4,7 +4,9 @@
  * DeepLinkFlavor turns the path segments and queries into a Link subtype. Each recognized Link
  * records campaign data, opens its screen through the matching View method and then calls exit,
  * while unrecognized links go to the browser. Search is the only asynchronous route: the form
- * comes from SearchRepository and the screen opens inside the subscription.
+ * comes from SearchRepository and the screen opens inside the subscription. The sort of that form
+ * is set from the link: field and direction together in the sort query, or a bare field in sort
+ * with an optional direction in the order query.
  */
 package velrerex.consumer.deeplink
 
@@ -93,14 +95,15 @@
                         sendCampaignData(url)
                         // The full URL goes to the repository to obtain a SearchForm, and exit
                         // runs only once the result arrives. The sort comes from the link's own
-                        // sort query, so for example ?sort=price.desc gives PRICE_HIGH_TO_LOW.
+                        // sort and order queries, so for example ?sort=price.desc and
+                        // ?sort=price&order=desc both give PRICE_HIGH_TO_LOW.
                         repo.getSearchQueryParams(url)
                             .listen()
                             .subscribe {
                                 // view?.run re-checks the view, which may have been detached while
                                 // the request ran; without a view the sort stays as returned.
                                 view?.run {
-                                    it.sort = toSortType(query("sort"))
+                                    it.sort = requestedSortType()
                                 }
                                 openSearchResult(it.clean(), isInternal)
                                 exit()
@@ -149,6 +152,21 @@
     }
 
     /**
+     * Reads the sort that a search link asks for. A sort query with a dot already holds field and
+     * direction, so it is looked up as it stands and order is ignored. A bare field is completed
+     * with a direction first: ?sort=price&order=desc is looked up as price.desc, and ?sort=price
+     * as price.asc.
+     */
+    private fun View.requestedSortType(): SortType {
+        val sort = query(QUERY_SORT)
+        // An empty sort means that the link asks for none, even if it carries an order.
+        if (sort.isEmpty() || sort.contains(SORT_SEPARATOR)) return toSortType(sort)
+
+        val direction = sortDirection(sort, query(QUERY_ORDER))
+        return toSortType(sort + SORT_SEPARATOR + direction)
+    }
+
+    /**
      * Declared on View so that trackAction resolves against the view. An id of -1, GarageLink's
      * default, sends nothing; for id 7 the page path is /garage/sell/7.
      */
@@ -165,8 +183,33 @@
     }
 
     /**
-     * Both modification_date forms map to LATEST_UPDATED, and an empty or unknown value gives
-     * BEST_MATCH.
+     * An order of asc or desc wins. Anything else, including a missing order, leaves the choice to
+     * the field.
+     */
+    private fun sortDirection(field: String, order: String): String {
+        return when (order) {
+            DIRECTION_ASC, DIRECTION_DESC -> order
+            else -> usualDirection(field)
+        }
+    }
+
+    /**
+     * Newest first for year and modification date, lowest first for price and mileage. An unknown
+     * field gets asc as well, and toSortType then turns the joined value into BEST_MATCH.
+     */
+    private fun usualDirection(field: String): String {
+        return when (field) {
+            "year" -> DIRECTION_DESC
+            "modification_date" -> DIRECTION_DESC
+            "modification_date_search" -> DIRECTION_DESC
+            else -> DIRECTION_ASC
+        }
+    }
+
+    /**
+     * Expects field and direction joined by a dot; requestedSortType completes a bare field before
+     * it gets here. Both modification_date forms map to LATEST_UPDATED, and an empty or unknown
+     * value gives BEST_MATCH.
      */
     private fun toSortType(value: String): SortType {
         return when (value) {
@@ -182,4 +225,15 @@
         }
     }
 
+    companion object {
+        private const val QUERY_SORT = "sort"
+        private const val QUERY_ORDER = "order"
+
+        // Joins field and direction in the values that toSortType knows.
+        private const val SORT_SEPARATOR = "."
+
+        private const val DIRECTION_ASC = "asc"
+        private const val DIRECTION_DESC = "desc"
+    }
+
 }
